The work-point screen does its slow network work on the UI thread. Looking up an address, whether typed into the search box or passed in by the caller, blocks the screen until the geocoder answers. Tapping save freezes the map and the progress dialog until the server replies. The search box also refuses every typed address when the screen was opened without an address. Address lookups and the save request should run in the background. A saved work point should still win over the caller's address. The server request, messages and zoom should stay as they are.

Today the screen does three kinds of blocking work from code that runs on the main thread. The search box's editor action calls getFromLocationName directly inside onEditorAction. The else branch of onCreate calls it for the address taken from the intent. The save button's click listener builds a multipart HttpPost and calls httpClient.execute, which waits for the server's answer. Each of these stalls input and drawing for as long as the network takes. The save path even shows a ProgressDialog that cannot animate, because the thread that would draw it is the one waiting.

The save path only works at all because of the StrictMode.enableDefaults() call just before the request. That call probably replaces the thread policy with a detect-and-log one, which would drop the platform's usual refusal of network access on the main thread. So the call is a workaround rather than a diagnostic. It also changes the process's VM policy as a side effect of pressing a button. Once the request runs on a worker thread, the workaround has no reason to exist, and the StrictMode import can go with it.

There are also two save listeners. The first only logs the camera target and is immediately replaced by the second, so it never runs. I fold its log line into the one listener that remains. That listener reads map.getCameraPosition().target on the UI thread, where the map must be touched, and hands the two doubles to a new AsyncTask. That task's onPreExecute shows the same "savingchanges" dialog. Its doInBackground posts exactly the same fields: apikey, funcion, so, lus, and lat and lng as String.valueOf of the doubles. It shuts the connection manager down before checking the status, and it turns a non-200 answer into an IOException as before. It returns whether the save succeeded, and onPostExecute dismisses the dialog and shows "saveok" or "connectionerror". The server sees the same request, so nothing it depends on moves. theme.UrlBase() is now called off the UI thread; it most likely just builds a string, but that is worth checking.

For geocoding I choose one AsyncTask for both callers, constructed with a flag that says whether the lookup comes from the search box. I prefer that to two near-identical tasks. The two callers today differ only in what happens after the lookup, and that difference fits cleanly into onPostExecute. doInBackground creates a Geocoder as the current code does and asks for one match. It returns the list, or null when the geocoder throws IOException. Keeping null apart from an empty list matters, because the intent path treats those two cases differently today.

When there is a match, both paths store its coordinates in lat and lon, as they do now. For a typed search an empty result and a failure both end in the "noaddress" long toast, which matches the current code. For the intent address, an empty result falls back to the first device fix, as the old inner else branch did. A failure is only logged, as the old catch block did.

The typed search has a real bug, which I fix as part of moving it. Its condition is !(ActivityWorkPoint.this.address==null) && address.size()>0. That requires the intent's address extra to be non-null before any typed search may move the camera. Suppose the screen opens without an address extra and the user types a street that the geocoder resolves. Today the field is null, so the user still gets "noaddress" and the camera stays put. With the new code only the result list is checked, and the camera moves to the match at zoom 17. The intent branch's copy of the same check was redundant, because that branch runs only when the field is non-empty, so dropping it there changes nothing.

Making the intent lookup asynchronous creates an ordering question that did not exist before. Today the geocode finishes inside onCreate, before JSONParse can post its result. Both results go through the shared cam field, and the saved point is always applied later, so a saved point from the server wins over the caller's address. With both running in the background, the geocode could now finish second and pull the camera away from the saved point. To keep the present priority, the intent path moves the camera only while lat2 is still 1.1, the same marker the location listeners already check. If the geocode finishes first, JSONParse still moves the camera afterwards, as it does today. A typed search is a deliberate user action, so it always moves the camera.

Several blocks repeat the same getMapAsync callback that assigns map and calls map.moveCamera(cam). They sit in the search handler, the intent branch, the nested location callback and JSONParse.onPostExecute. I collect them into one helper that builds the zoom 17 update into cam and queues the callback. Routing the target through the cam field is deliberate. Several callbacks can be waiting for the map at once, and today they all apply whatever cam holds when the map becomes ready, so the latest target wins. A local captured per call would change that order.

Likewise, the first-fix location listener exists twice: once in the no-address branch and once nested in the failed-geocode branch. I give it a single home in a helper that the no-address branch and the geocoding task both call. Inside it the num counter still lets only the first fix through. lat and lon are still updated from that fix, and the camera still follows it only while lat2 equals 1.1. The no-address copy used to call moveCamera directly on the ready map. Going through the helper means one more queued map callback, which lands on the same position.

The comments that now mislead need mending. The header says the location callbacks are what check the 1.1 marker, and now the intent lookup checks it too. The note beside new JSONParse().execute() calls the address handling independent of the fetch, and it no longer is. The keyboard-hiding comment speaks of a blocking geocoder call. The field comments on map, lat, lat2 and cam stay accurate as they are.

The edge cases I care about are these. The save button still reads the map field, so it still depends on a map callback having run; this restructuring leaves that exactly as it was. An empty search string goes to the geocoder as before, and most likely yields no match and the toast. If the activity finishes while a task is running, onPostExecute still runs on the UI thread. pDialog.dismiss() and the fragment lookup then behave as they would after any late callback today.

A test should pin down a few behaviours. The save request carries the camera target, not lat and lon. A non-200 status produces the connection-error toast and dismisses the dialog. A typed search moves the camera even when the intent had no address. An intent address that resolves after a saved work point has arrived leaves the camera on the saved point. The existing test that checks the activity's intent action is untouched, because the action string and the extras the activity reads stay the same.

@@ -2,10 +2,10 @@
  * Lets the user place their work point on a map and send it to the server. onCreate starts a
  * background fetch of the user record; if that record has a latwk/lngwk pair, the pair becomes the
  * camera target. Otherwise the camera goes to an address from the intent, looked up with the
- * geocoder, or to the first device location fix. While no saved point is known, lat2/lon2 hold the
- * marker value 1.1, and the location callbacks check it so they move the camera only in that case.
- * Searching an address moves the camera, and the save button posts whatever point the camera is
- * centred on.
+ * geocoder in the background, or to the first device location fix. While no saved point is known,
+ * lat2/lon2 hold the marker value 1.1, and the location callbacks and the intent address lookup
+ * check it so they move the camera only in that case. Searching an address moves the camera, and
+ * the save button posts whatever point the camera is centred on from a background task.
  */
 package com.quadevia.quadevia;
 
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -106,8 +105,8 @@
         urlget = theme.UrlBase()+"getUser.php?lus=" + iduser + "&mus="+iduser;
 
         Userlist = new ArrayList<HashMap<String, String>>();
-        // Runs the user fetch off the UI thread; its onPostExecute may move the camera later,
-        // independently of the address handling below.
+        // Runs the user fetch off the UI thread; its onPostExecute may move the camera later, and
+        // a saved point it finds takes priority over the intent address handled below.
         new JSONParse().execute();
 
         gotoWP = findViewById(R.id.moreinfowp);
@@ -143,43 +142,14 @@
 
                     InputMethodManager imm =
                             (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                             // Hides the keyboard before the blocking geocoder call so the map is
-                             // visible.
+                             // Hides the keyboard before the lookup starts so the map is visible
+                             // when the camera moves.
                              imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     //region BUSQUEDA DIRECCION
-                    //region CHECK ADD
-                    Geocoder coder = new Geocoder(ActivityWorkPoint.this);
-                    try {
-                       // Only the first match is requested. This local list hides the address
-                       // field, which is why the field is reached through ActivityWorkPoint.this
-                       // on the next line.
-                       List<Address> address = coder.getFromLocationName(add, 1);
-                        // An empty result list, like a geocoder IOException, ends in the "no
-                        // address" toast and leaves the camera where it is.
-                        if(!(ActivityWorkPoint.this.address==null) && address.size()>0){
-                            LatLng mylatlon = new LatLng(address.get(0).getLatitude(),address.get(0).getLongitude());
-                            lat = address.get(0).getLatitude();
-                            lon = address.get(0).getLongitude();
-                            // Kept in the cam field because the callback runs later, once the map
-                            // is ready; every camera move in this screen uses zoom 17.
-                            cam = CameraUpdateFactory.newLatLngZoom(mylatlon,17);
-                            ((SupportMapFragment) getSupportFragmentManager()
-                                    .findFragmentById(R.id.mapwp)).getMapAsync(new OnMapReadyCallback() {
-                                @Override
-                                public void onMapReady(GoogleMap googleMap) {
-                                    map = googleMap;
-                                    map.moveCamera(cam);
-                                }
-                            });
-                        }else{
-                            Toast.makeText(ActivityWorkPoint.this, getResources().getString(R.string.noaddress),Toast.LENGTH_LONG).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ActivityWorkPoint.this, getResources().getString(R.string.noaddress),Toast.LENGTH_LONG).show();
-                    }
-                    //endregion
+                    // The geocoder call runs in the background; a typed search is looked up
+                    // whether or not the intent carried an address.
+                    new GeocodeAddress(true).execute(add);
                     //endregion
                     return true;
                 }
@@ -208,100 +178,16 @@
         if(address==null || address.equals("")) {
             // AQUI NO HE ESCRITO UNA DIRECCION POR LO QUE COJO MI POSICION POR SEÑAL GPS O RED MIVIL
         //--------------------------------------------------------------------------------------------------------------------------------------
-            ((SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.mapwp)).getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    map = googleMap;
-                    map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                        @Override
-                        public void onMyLocationChange(Location location) {
-                            // num starts at 1 and is raised to 2 here, so only the first fix is
-                            // used and later movements of the device leave the camera alone.
-                            if(num == 1) {
-                                num++;
-                                lat = location.getLatitude();
-                                lon = location.getLongitude();
-
-                                // lat2 still equal to 1.1 means no saved work point has arrived
-                                // from the server, so the device position centres the camera. With
-                                // a saved point, e.g. lat2 = 40.4, the fix is only stored in
-                                // lat/lon.
-                                if (lat2 == 1.1) {
-                                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17);
-                                    map.moveCamera(update);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            followFirstLocationFix();
             //-----------------------------------------------------------------------------------------------------------------------------------
 
         }else{
             // HE ESCRITO LA DIRECCION POR LO QUE USO LA DIRECCION ESCRITA
         //-----------------------------------------------------------------------------------------------------------------------------------
-            String adds=address;
-            Geocoder coder = new Geocoder(this);
-            try {
-                // Looks up only the first match for the address passed in the intent.
-                List<Address> address = coder.getFromLocationName(adds, 1);
-                Log.i("MAPASEARCH",this.address);
-                // The field was checked to be non-empty above, so in practice this tests only
-                // whether the geocoder found a match.
-                if(!(this.address==null) && address.size()>0){
-                    LatLng mylatlon = new LatLng(address.get(0).getLatitude(),address.get(0).getLongitude());
-                    lat = address.get(0).getLatitude();
-                    lon = address.get(0).getLongitude();
-                    cam = CameraUpdateFactory.newLatLngZoom(mylatlon,17);
-                    ((SupportMapFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.mapwp)).getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            map = googleMap;
-                            map.moveCamera(cam);
-                        }
-                    });
-                }
-                else {
-                    //COJO MI LOCALIZACION
-                    ((SupportMapFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.mapwp)).getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            map = googleMap;
-                            map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                                @Override
-                                public void onMyLocationChange(Location location) {
-                                    if(num == 1) {
-                                        num++;
-                                        lat = location.getLatitude();
-                                        lon = location.getLongitude();
-
-                                        if (lat2 == 1.1) {
-                                            // Stored in cam so the nested map callback can read
-                                            // it.
-                                            cam = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17);
-                                            ((SupportMapFragment) getSupportFragmentManager()
-                                                    .findFragmentById(R.id.mapwp)).getMapAsync(new OnMapReadyCallback() {
-                                                @Override
-                                                public void onMapReady(GoogleMap googleMap) {
-                                                    map = googleMap;
-                                                    map.moveCamera(cam);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            } catch (IOException e) {
-                // A geocoder failure is only logged, so the camera stays wherever the map or the
-                // server fetch puts it.
-                e.printStackTrace();
-            }
+            // Looks up only the first match for the address passed in the intent, in the
+            // background; without a match the first device fix is used instead.
+            Log.i("MAPASEARCH",address);
+            new GeocodeAddress(false).execute(address);
         //------------------------------------------------------------------------------------------------------------------------------------
 
         }
@@ -310,59 +196,13 @@
         savewp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("POSITION",""+map.getCameraPosition().target.latitude+" "+map.getCameraPosition().target.longitude);
-            }
-        });
-
-        savewp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
                 // The saved point is the camera target at the moment of the tap, i.e. wherever the
-                // user has panned the map, not the lat/lon fields.
-                String urlInsert = theme.UrlBase()+"addWP.php";
-                try {
-                    // Loader
-                    pDialog = new ProgressDialog(ActivityWorkPoint.this);
-                    pDialog.setMessage(getResources().getString(R.string.savingchanges));
-                    pDialog.setCancelable(true);
-                    pDialog.show();
-
-                    // Switches this thread to StrictMode's default detection policy before the
-                    // request is made on it.
-                    StrictMode.enableDefaults();
-                    HttpClient httpClient = new DefaultHttpClient();
-                    BasicHttpContext localContext = new BasicHttpContext();
-                    HttpPost httpPost = new HttpPost(urlInsert);
-                    MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                    // Uses browser-compatible multipart mode, with each value sent as a plain text
-                    // field.
-                    builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    builder.addTextBody("apikey","YOUR_API_KEY");
-                    builder.addTextBody("funcion","1");
-                    builder.addTextBody("so","Android");
-                    builder.addTextBody("lus",iduser);
-                    builder.addTextBody("lat", String.valueOf(map.getCameraPosition().target.latitude));
-                    builder.addTextBody("lng",String.valueOf(map.getCameraPosition().target.longitude));
-
-                    httpPost.setEntity(builder.build());
-                    // execute blocks until the server answers. Shutdown runs before the status
-                    // check, so the connection manager is released both on success and on a
-                    // non-200 answer.
-                    int status = httpClient.execute(httpPost, localContext).getStatusLine().getStatusCode();
-                    httpClient.getConnectionManager().shutdown();
-                    // A non-200 status becomes an IOException and takes the error path below,
-                    // which dismisses the loader and shows the connection-error toast.
-                    if (status != 200)
-                        throw new IOException("addWP.php answered " + status);
-                    pDialog.dismiss();
-                    Toast.makeText(ActivityWorkPoint.this, getResources().getString(R.string.saveok),Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    pDialog.dismiss();
-                    Toast.makeText(ActivityWorkPoint.this, getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-                }
+                // user has panned the map, not the lat/lon fields. It is read here on the UI thread
+                // and handed to the background request.
+                LatLng target = map.getCameraPosition().target;
+                Log.i("POSITION",""+target.latitude+" "+target.longitude);
+                new SaveWorkPoint(target.latitude, target.longitude).execute();
 
             }
         });
@@ -464,18 +304,181 @@
             //POSICION TEMPORAL
             if(lat2!=1.1) {
                 Log.i("POSITION","VALIDO");
-                cam = CameraUpdateFactory.newLatLngZoom(new LatLng(lat2, lon2), 17);
-                ((SupportMapFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.mapwp)).getMapAsync(new OnMapReadyCallback() {
+                moveCameraTo(new LatLng(lat2, lon2));
+            }
+
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Moves the camera to the given point once the map is ready; every camera move in this screen
+     * uses zoom 17. The target goes through the cam field, so a callback still waiting for the map
+     * applies the latest target.
+     */
+    private void moveCameraTo(LatLng target) {
+        cam = CameraUpdateFactory.newLatLngZoom(target, 17);
+        ((SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.mapwp)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+                map.moveCamera(cam);
+            }
+        });
+    }
+
+    /**
+     * Waits for the first device location fix, stores it in lat/lon and centres the camera on it
+     * only while no saved work point is known.
+     */
+    private void followFirstLocationFix() {
+        ((SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.mapwp)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+                map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                     @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        map = googleMap;
-                        map.moveCamera(cam);
+                    public void onMyLocationChange(Location location) {
+                        // num starts at 1 and is raised to 2 here, so only the first fix is
+                        // used and later movements of the device leave the camera alone.
+                        if(num == 1) {
+                            num++;
+                            lat = location.getLatitude();
+                            lon = location.getLongitude();
+
+                            // lat2 still equal to 1.1 means no saved work point has arrived
+                            // from the server, so the device position centres the camera. With
+                            // a saved point, e.g. lat2 = 40.4, the fix is only stored in
+                            // lat/lon.
+                            if (lat2 == 1.1) {
+                                moveCameraTo(new LatLng(lat, lon));
+                            }
+                        }
                     }
                 });
             }
-
-            super.onPostExecute(result);
+        });
+    }
+
+    /**
+     * Looks up the first geocoder match for an address off the UI thread. A typed search always
+     * moves the camera or shows the "no address" toast; the intent address yields to a saved work
+     * point and falls back to the first device fix when nothing matches.
+     */
+    private class GeocodeAddress extends AsyncTask<String, Void, List<Address>> {
+
+        private final boolean fromSearch;
+
+        GeocodeAddress(boolean fromSearch) {
+            this.fromSearch = fromSearch;
+        }
+
+        @Override
+        protected List<Address> doInBackground(String... params) {
+            Geocoder coder = new Geocoder(ActivityWorkPoint.this);
+            try {
+                return coder.getFromLocationName(params[0], 1);
+            } catch (IOException e) {
+                // null marks a geocoder failure, as opposed to an empty list of matches.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> found) {
+            if (found != null && found.size() > 0) {
+                LatLng mylatlon = new LatLng(found.get(0).getLatitude(),found.get(0).getLongitude());
+                lat = mylatlon.latitude;
+                lon = mylatlon.longitude;
+                // A saved work point that has already arrived keeps the camera; a typed search
+                // always moves it.
+                if (fromSearch || lat2 == 1.1) {
+                    moveCameraTo(mylatlon);
+                }
+            } else if (fromSearch) {
+                // An empty result list, like a geocoder IOException, ends in the "no address"
+                // toast and leaves the camera where it is.
+                Toast.makeText(ActivityWorkPoint.this, getResources().getString(R.string.noaddress),Toast.LENGTH_LONG).show();
+            } else if (found != null) {
+                //COJO MI LOCALIZACION
+                followFirstLocationFix();
+            }
+            // A geocoder failure on the intent address is only logged, so the camera stays
+            // wherever the map or the server fetch puts it.
+            super.onPostExecute(found);
+        }
+    }
+
+    /**
+     * Posts the given point as the user's work point off the UI thread, showing the loader while
+     * the request runs.
+     */
+    private class SaveWorkPoint extends AsyncTask<Void, Void, Boolean> {
+
+        private final double latitude;
+        private final double longitude;
+
+        SaveWorkPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Loader
+            pDialog = new ProgressDialog(ActivityWorkPoint.this);
+            pDialog.setMessage(getResources().getString(R.string.savingchanges));
+            pDialog.setCancelable(true);
+            pDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            String urlInsert = theme.UrlBase()+"addWP.php";
+            try {
+                HttpClient httpClient = new DefaultHttpClient();
+                BasicHttpContext localContext = new BasicHttpContext();
+                HttpPost httpPost = new HttpPost(urlInsert);
+                MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+                // Uses browser-compatible multipart mode, with each value sent as a plain text
+                // field.
+                builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+                builder.addTextBody("apikey","YOUR_API_KEY");
+                builder.addTextBody("funcion","1");
+                builder.addTextBody("so","Android");
+                builder.addTextBody("lus",iduser);
+                builder.addTextBody("lat", String.valueOf(latitude));
+                builder.addTextBody("lng",String.valueOf(longitude));
+
+                httpPost.setEntity(builder.build());
+                // execute blocks this worker thread until the server answers. Shutdown runs
+                // before the status check, so the connection manager is released both on success
+                // and on a non-200 answer.
+                int status = httpClient.execute(httpPost, localContext).getStatusLine().getStatusCode();
+                httpClient.getConnectionManager().shutdown();
+                // A non-200 status becomes an IOException and is reported as a failed save.
+                if (status != 200)
+                    throw new IOException("addWP.php answered " + status);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            pDialog.dismiss();
+            if (saved) {
+                Toast.makeText(ActivityWorkPoint.this, getResources().getString(R.string.saveok),Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ActivityWorkPoint.this, getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(saved);
         }
     }
 
